The posting test for the campaign enquiry searches for one exact document number, so the list holds a single campaign when Post is clicked. It then checks only that campaign's stored status. If Post acted on the first row, or on every listed row, the test would still pass.

Please cover posting when several campaigns are listed and one in the middle is selected. The selected campaign must become posted and its listed neighbours must keep their status. Posting the wrong campaign is the costly mistake here. The existing checks must stay as strict as they are.

The present posting test types MC002 into docId, searches, and asserts that the list is exactly MC002. It then selects that row, clicks Post and reads STATUS_FLG for REC_KEY 2 until it is a single row holding E. That proves Post reaches the stored campaign. It says nothing about which row Post picks, because there is only one row to pick.

Two plausible faults would slip through. Suppose Post ignored the selection and took the first row of the list: with MC002 alone the first row is the selected row, the query gives [[E]] and the test passes. Suppose instead it posted everything listed: the result is again [[E]]. The select call before Post therefore carries no weight in the outcome, although the method name says the selected campaign is what gets posted.

The cure is a list with more than one campaign and a selection that is neither first nor last. I could widen the search in the present test to MC%, but that changes what it covers, and it would leave only MC001 and MC002, where the target is the last row. Reusing those rows also ties the new case to a campaign that another test already posts, and the tests share one seeding with no promised order between them. Separate rows are cleaner.

So I seed masters 7, 8 and 9 as PMC007, PMC008 and PMC009, with the same org, location and application as the rows that are meant to match. The prefix matters. MC% has no leading wildcard, so names starting with P stay out of the pattern search and its expected two rows remain right. PMC% in turn lists exactly the three new ones. Under the present seeding that pattern has nothing to match.

The new masters get items as well. The campaign posted today has an item, and I do not know from this code whether Post accepts a campaign with none, so I avoid raising that question. PMC008 gets two items, SUB-E and SUB-F, while its neighbours get one each. The last argument to column looks like the number of rows to expect, and it probably waits for that many. With different counts, an item list still showing a neighbour cannot be taken for PMC008's. Checking the items before clicking Post also confirms that the selection has really moved to the middle row.

After Post, the new case waits for master 8 to reach E and then reads the statuses of 7, 8 and 9 in key order, expecting A, E, A. The insert stores A for every master, so A means untouched. If Post took the first row, master 8 would stay [[A]], the wait would run out and the assertion would fail with that value. If Post took all listed rows, the final read would give E, E, E once they were all stored, and that fails too. One limit remains: a stray change to a neighbour that lands after the final read would be missed. A fixed extra pause would slow every good run and still guarantee nothing, so I accept that.

Both posting cases need the same wait, so the polling loop moves into a private helper that takes the record key and the expected status. It keeps the 100 ms pause, the limit of 100 reads and the closing assertion, so a status that never arrives still fails with its last value. For key 2 and E it builds the same query text and the same comparison as now. The key is an int written by the test itself, so joining it to the SQL string is harmless, and it spares me from assuming that query accepts bound parameters, which no call here does.

The application server is the other thing both cases need. Today the posting test starts it in its own body. Calling startApplicationServer from two tests would rest on it tolerating a second call, which I would have to check. Starting it once at the end of the class setup avoids that, and it still comes after the database is open and seeded, as it does now. The consequence is that the search test always runs with the server up. JUnit does not promise that the search test runs before the posting test, so that test already has to work in that situation.

The opening comment of the file counts six masters and three items and describes two tests, so it has to follow the new totals of nine and seven and mention the third case. The comments beside the seed rows should also say why the new names fail MC% and why one master has two items, since both choices look arbitrary otherwise and a later tidy-up could undo them.

@@ -1,8 +1,9 @@
 /*
- * Seeds six campaign masters and three items once for the class, then drives the POSCAM enquiry.
- * One test searches by pattern and checks both the master list and the item list. The other
- * searches a single campaign, posts it and waits for its stored status to change. Both tests share
- * the seeded rows because setup runs only once.
+ * Seeds nine campaign masters and seven items once for the class, then drives the POSCAM enquiry.
+ * One test searches by pattern and checks both the master list and the item list. Another
+ * searches a single campaign, posts it and waits for its stored status to change. A third posts the
+ * middle one of three listed campaigns and checks that the other two keep their status. All tests
+ * share the seeded rows and the application server because setup runs only once.
  */
 package com.solrolin.app.poscam;
 
@@ -38,18 +39,24 @@
         openDatabase("poscam");
         // Bound as REC_KEY, ORG_ID, LOC_ID, DOC_ID and APP_CODE. Rows 3, 4 and 5 each change one
         // of org, location or application, and XMC006 fails the MC% pattern, so only rows 1 and 2
-        // should match.
+        // should match. Rows 7, 8 and 9 fail that pattern too; PMC% lists these three and no others,
+        // so posting among them leaves the rows of the other tests alone.
         Object[][] rows = {{1, "01", "01", "MC001", "POSCAMN"}, {2, "01", "01", "MC002", "POSCAMN"}, {3, "02", "01", "MC003", "POSCAMN"},
-            {4, "01", "02", "MC004", "POSCAMN"}, {5, "01", "01", "MC005", "OTHERN"}, {6, "01", "01", "XMC006", "POSCAMN"}};
+            {4, "01", "02", "MC004", "POSCAMN"}, {5, "01", "01", "MC005", "OTHERN"}, {6, "01", "01", "XMC006", "POSCAMN"},
+            {7, "01", "01", "PMC007", "POSCAMN"}, {8, "01", "01", "PMC008", "POSCAMN"}, {9, "01", "01", "PMC009", "POSCAMN"}};
         for (Object[] row : rows) {
             execute("INSERT INTO POS_MC_MAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, APP_CODE, USER_ID, STATUS_FLG) VALUES (?, ?, ?, ?, ?, 'ADMIN', 'A')", row);
         }
         // Items 11 and 12 belong to master 1 and item 13 to master 2, so the item list shows which
-        // master is selected.
-        Object[][] items = {{11, 1, "SUB-A"}, {12, 1, "SUB-B"}, {13, 2, "SUB-C"}};
+        // master is selected. Master 8 has two items and its neighbours 7 and 9 one each, so the
+        // number of items tells them apart as well.
+        Object[][] items = {{11, 1, "SUB-A"}, {12, 1, "SUB-B"}, {13, 2, "SUB-C"},
+            {14, 7, "SUB-D"}, {15, 8, "SUB-E"}, {16, 8, "SUB-F"}, {17, 9, "SUB-G"}};
         for (Object[] item : items) {
             execute("INSERT INTO POS_MC_ITEM (REC_KEY, MAS_REC_KEY, SUB_MC_ID) VALUES (?, ?, ?)", item);
         }
+        // Post needs the server; it is started once here for all the tests that post.
+        startApplicationServer();
     }
 
     @Test
@@ -65,22 +72,42 @@
 
     @Test
     public void postPostsTheSelectedCampaign() throws Exception {
-        startApplicationServer();
         final Container view = open("POSCAM").getApplicationView();
         type(view, "docId", "MC002");
         click(view, "Search");
         assertEquals(Arrays.asList("MC002"), column(view, "docId", 1));
         select(view, "docId", "MC002");
         click(view, "Post");
+        assertStatusBecomes(2, "E");
+    }
+
+    @Test
+    public void postLeavesTheOtherListedCampaignsAlone() throws Exception {
+        final Container view = open("POSCAM").getApplicationView();
+        type(view, "docId", "PMC%");
+        click(view, "Search");
+        assertEquals(Arrays.asList("PMC007", "PMC008", "PMC009"), column(view, "docId", 3));
+        // The middle row, so that a Post of the first, the last or every listed row is noticed.
+        select(view, "docId", "PMC008");
+        assertEquals(Arrays.asList("SUB-E", "SUB-F"), column(view, "subMcId", 2));
+        click(view, "Post");
+        assertStatusBecomes(8, "E");
+        assertEquals(Arrays.asList(Collections.singletonList("A"), Collections.singletonList("E"), Collections.singletonList("A")),
+            query("SELECT STATUS_FLG FROM POS_MC_MAS WHERE REC_KEY IN (7, 8, 9) ORDER BY REC_KEY"));
+    }
+
+    /** Waits for the stored status of the campaign to become the expected one, and fails if it does not. */
+    private static void assertStatusBecomes(int recKey, String expected) throws Exception {
+        final List<List<String>> wanted = Collections.singletonList(Collections.singletonList(expected));
         List<List<String>> status = null;
         // Post may finish after the click returns, so the status is read every 100 ms, at most 100
-        // times (about 10 s), until it is a single row holding E.
-        for (int i = 0; i < 100 && (status == null || !status.equals(Collections.singletonList(Collections.singletonList("E")))); i++) {
+        // times (about 10 s), until it is a single row holding the expected status.
+        for (int i = 0; i < 100 && !wanted.equals(status); i++) {
             Thread.sleep(100);
-            status = query("SELECT STATUS_FLG FROM POS_MC_MAS WHERE REC_KEY = 2");
+            status = query("SELECT STATUS_FLG FROM POS_MC_MAS WHERE REC_KEY = " + recKey);
         }
-        // This line is also reached when polling runs out, so a status that never became E fails
-        // here with its last value.
-        assertEquals(Collections.singletonList(Collections.singletonList("E")), status);
+        // This line is also reached when polling runs out, so a status that never became the
+        // expected one fails here with its last value.
+        assertEquals(wanted, status);
     }
 }
